The friend ranking list shows each entry's name, chip count and avatar, but nothing on a row says where that friend stands. On a long list players have to count rows to find someone's place. We want the screen that builds the adapter to be able to ask for every name to be prefixed with its place in the list, like "1. Alice". Existing screens must look exactly as they do today unless they opt in. A friend without a name should never show up as the literal word "null" next to a number.

Today getView inflates a frienditem row and fills the name column with a plain name.setText(entry.getName()). The adapter has one constructor, which takes a Context and hands the layout to ArrayAdapter. It carries no per-instance settings other than the avatarOptions used for remote pictures. The row's place in the list is never shown, although position is passed straight into getView. The ranking is the whole point of this list, so the missing number is a real gap.

The position that getView receives is the zero-based index into the adapter's items. Entries are shown in the order the caller adds them, so for a ranking screen the index plus one is the rank. That holds only if the caller adds entries already sorted. RankEntry probably carries no separate rank field that I could rely on; getName, getChips, getPlatform and getAvatarId are all this class touches. So the number has to come from the position, and the constructor documentation should say the entries need to be in rank order for the number to mean anything.

The number needs to be opt-in. RankActivity builds the adapter with new FriendListAdapter(activity), and that screen must keep showing bare names. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean for showing rank numbers and stores it in a final field. A setter would also be possible. But a mutable flag invites a changed display without a notifyDataSetChanged call, and nothing here needs to flip it after construction. A read-only accessor is enough for callers that want to know how the adapter was set up.

For the formatting I add a small private helper rather than building the string inline in getView. getView already mixes view lookup with the avatar branching inside a try block, and the name text has its own small rule. The helper returns a CharSequence and works with CharSequence. The current call passes getName straight to TextView.setText, so the helper stays correct whether the name is a String or some other CharSequence, and the avatar logic stays untouched.

Null names are the main edge case. Today setText with a null name leaves the TextView empty. A naive concatenation in numbered mode would print "3. null". The helper therefore turns a null name into an empty string before anything else. The unnumbered row stays blank as it is today, and the numbered row reads "3. " with nothing after it. The number is position + 1, computed in int arithmetic, so there is no off-by-one at the top of the list.

Two examples. An entry named "Alice" at position 0 shows "Alice" under the present code. With the new code it shows "Alice" through the one-argument constructor and "1. Alice" when built with true. An entry whose name is null at position 3 shows an empty name today and still does with the default constructor. With numbering on it shows "4. ", not "4. null". The chip count, the avatar choice and isEnabled returning false behave as before on every row.

Besides the constructor and getView, the file header comment should mention that rows can be numbered by place, since it describes what a row shows. Nothing else changes, and no caller outside this file has to change. Screens that want numbers switch to the two-argument constructor.

A test should pin down a few things. The one-argument constructor never prefixes anything. With numbering on, the first item gets "1. " and the nth gets n followed by ". ". A null name yields an empty string in plain mode and just the prefix in numbered mode. The accessor reports the value passed in. These can be checked on the formatted text of the name TextView returned by getView for a few positions.

@@ -1,5 +1,6 @@
 /*
- * Shows ranked friend entries as non-clickable rows with name, chip count and avatar. Each row
+ * Shows ranked friend entries as non-clickable rows with name, chip count and avatar, and can
+ * optionally prefix each name with the row's place in the list. Each row
  * takes its avatar either from a remote profile picture loaded through ImageLoader or from a
  * bundled badge drawable picked by the entry's avatar id.
  */
@@ -36,8 +37,22 @@
 			.resetViewBeforeLoading()
 			.setBitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * When true, each name is prefixed with its 1-based place in the list, e.g. "1. name".
+	 */
+	private final boolean showRankNumbers;
+
 	public FriendListAdapter( final Context context ) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showRankNumbers prefix every name with the row's 1-based place in the list; the
+	 *            entries must be added in rank order for the numbers to mean anything
+	 */
+	public FriendListAdapter( final Context context, final boolean showRankNumbers ) {
 		super(context, R.layout.frienditem);
+		this.showRankNumbers = showRankNumbers;
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 		TextView name = (TextView) view.findViewById(R.id.tv_name);
 		TextView num = (TextView) view.findViewById(R.id.tv_chips);
 		RankEntry entry = getItem(position);
-		name.setText(entry.getName());
+		name.setText(formatName(position, entry));
 		num.setText(entry.getChips());
 		try {
 			// Platform "facebook" gets a 50x50 Graph picture URL; any other or null platform uses
@@ -70,4 +85,23 @@
 		// Every row reports disabled, so no entry reacts to taps or selection.
 		return false;
 	}
+
+	/**
+	 * @return whether names are shown with their place in the list
+	 */
+	public boolean isShowingRankNumbers() {
+		return showRankNumbers;
+	}
+
+	/**
+	 * Builds the text for the name column. A null name is shown as an empty string so a
+	 * numbered row reads "4. " rather than "4. null".
+	 */
+	private CharSequence formatName(final int position, final RankEntry entry) {
+		CharSequence entryName = entry.getName() == null ? "" : entry.getName();
+		if (!showRankNumbers) {
+			return entryName;
+		}
+		return (position + 1) + ". " + entryName;
+	}
 }
